Library paths in an upgrade plan can refer to symbols such as $OH, but a symbol name runs for as long as letters and underscores follow it. There is no way to write a symbol immediately followed by more letters or an underscore. For example, a directory called "<home>_old" cannot be expressed, because "$OH_old" is read as the unknown symbol OH_OLD. Plan authors need a way to mark exactly where a symbol name ends. The braced form ${NAME} should be accepted alongside the existing $NAME form, and existing paths should resolve exactly as they do today.

Today getName takes the path attribute and scans it with s_namePattern, which is a dollar sign followed by one or more letters or underscores. For each match it drops the leading dollar and upper-cases the rest to get the symbol name. The special name OH is rewritten to "OH_" followed by the parent component's name. The value is then looked up in s_symbols, with "{Error NAME}" used when the symbol is unknown. Backslashes in the value become forward slashes before it goes to appendReplacement. Everything outside a match is copied unchanged by appendTail.

The pattern is greedy over [A-Za-z_], and there is no other way to end a name. That is the whole problem. A reference is always as long as the run of letters and underscores after the dollar, so a path cannot put a symbol directly against text that starts with a letter or an underscore. The capturing group in the current pattern is not really used either: it sits inside the repetition and so holds only the last character. The loop relies on subs.group() and strips the dollar by hand.

Take the path "$OH_old/lib". Today the match is "$OH_old", the reference becomes OH_OLD, and that is not the OH special case. The result is "{Error OH_OLD}/lib", unless such a symbol happens to be defined. Now take "${OH}_old/lib". A dollar followed by a brace does not match the pattern at all, so the text comes back literally as "${OH}_old/lib". Neither spelling lets the author say "the component's home, then _old".

The usual way to delimit a variable name is the shell-style brace form, and that is what I want to support. The new pattern is a dollar followed by one of two alternatives: a braced name ([A-Za-z_]+ between { and }) in group 1, or a bare name in group 2. The loop takes whichever group is not null and upper-cases it. Everything after that stays as it was. With this, "${OH}_old/lib" under a parent named X resolves OH to OH_X and gives that symbol's value (or "{Error OH_X}") followed by "_old/lib". "$OH/bin/moveRepository" still matches the bare alternative with the name OH and resolves exactly as before.

I considered letting symbol names end at an underscore or at a case change instead. That would break existing symbol names, since OH_ itself contains an underscore and the lookup keys in s_symbols probably do too. It would also change what current paths mean. The brace form adds a new spelling without touching how any existing bare reference is read. Before, a dollar followed by a brace never matched, so the only paths whose result changes are ones that contained a literal "${...}". Such a path would have been useless as a file location anyway.

While restructuring the loop I am moving the symbol lookup into a small private method, resolveSymbol. It takes the upper-cased name and returns either the symbol value or the error marker. The OH special case, the "{Error ...}" text and the containsKey/get lookup move over unchanged. Both reference forms then go through a single lookup, and the loop body only extracts the name, resolves it, converts backslashes to forward slashes and appends. The comment about forward slashes and appendReplacement stays next to the code it describes.

A few edge cases follow from the pattern. An unterminated "${OH" has no closing brace, so the braced alternative fails. The bare alternative cannot match either, because a brace follows the dollar, so the text is left alone as it is today. An empty "${}" also does not match, since the braced name needs at least one character. A braced name is still limited to letters and underscores, so "${OH-1}" stays literal. Names stay case-insensitive because of the upper-casing, so "${oh}" behaves like "$OH". I am leaving the existing treatment of the replacement string as it is, apart from the backslash conversion, so values resolve exactly as they did.

Callers build PlanLibrary from a node and a parent and only call getName. PlanComponent turns the name into a file URL, and the plugin code iterates the libraries. None of them is affected except through the new spelling being honoured. getCanonicalName delegates to getName, so it picks up the same behaviour without change. The class Javadoc should document both reference forms with an example of why the braces are needed. The getName Javadoc should state that symbols are substituted and what an unknown symbol turns into. The comment on the pattern should say which group holds which form.

A test should cover several cases. First, "$OH/bin/moveRepository" still yields the OH_ symbol of the parent followed by "/bin/moveRepository". Second, "${OH}_old/lib" yields the same symbol value followed by "_old/lib". Third, "$OH_old/lib" still produces the error marker for OH_OLD when no such symbol exists. Fourth, unterminated and empty braces are passed through literally. Fifth, a symbol value containing backslashes comes out with forward slashes in both forms.

@@ -13,11 +13,19 @@
  * A sample XML file of the type being interpreted by this class:
  * <plan:library path="$OH/bin/moveRepository"/>
  * The information about the component. No text is required
+ * 
+ * The path may refer to symbols in two forms: $NAME, where the name runs as far
+ * as the letters and underscores go, and ${NAME}, where the braces end the name
+ * so that it may be followed directly by further letters or underscores, as in
+ * ${OH}_old/lib. Symbol names are not case sensitive.
  */
 public class PlanLibrary extends PlanConfig
 {
-    /** Pattern of the name substitution for a library component */
-    static private final Pattern s_namePattern    = Pattern.compile("\\$([A-Za-z_])+");
+    /**
+     * Pattern of the name substitution for a library component. Group 1 holds the name
+     * of a braced reference such as ${OH}, group 2 the name of a bare reference such as $OH.
+     */
+    static private final Pattern s_namePattern    = Pattern.compile("\\$(?:\\{([A-Za-z_]+)\\}|([A-Za-z_]+))");
 
     /**
      * Creates a new library
@@ -36,7 +44,8 @@
     /**
      * {@inheritDoc}
      * 
-     * For a library, use the path
+     * For a library, use the path, with every symbol reference ($NAME or ${NAME})
+     * replaced by the value of the symbol. Unknown symbols become {Error NAME}.
      */
     @Override
     public String getName()
@@ -48,18 +57,8 @@
         Matcher subs = s_namePattern.matcher(path);
         while (subs.find())
         {
-            String reference = subs.group().substring(1).toUpperCase();
-            // As a special case, OH is short for the OH of the particular component having the library.
-            if (reference.equals("OH"))
-            {
-                reference = "OH_" + m_parent.getName();
-            }
-            
-            String repl = "{Error " + reference + "}";
-            if (s_symbols.containsKey(reference))
-            {
-                repl = s_symbols.get(reference);
-            }
+            String name = subs.group(1) != null ? subs.group(1) : subs.group(2);
+            String repl = resolveSymbol(name.toUpperCase());
 
             // Use forward slashes so that appendReplacement does not treat \ as an escape
             repl = repl.replace('\\', '/');
@@ -69,6 +68,29 @@
         subs.appendTail(results);
         
         return results.toString();
+    }
+
+    /**
+     * Looks up the value of a single symbol referenced in the path.
+     * 
+     * @param reference upper-case name of the symbol, without the $ or braces
+     * 
+     * @return the value of the symbol, or an error marker if it is not known
+     */
+    private String resolveSymbol(String reference)
+    {
+        // As a special case, OH is short for the OH of the particular component having the library.
+        if (reference.equals("OH"))
+        {
+            reference = "OH_" + m_parent.getName();
+        }
+
+        String repl = "{Error " + reference + "}";
+        if (s_symbols.containsKey(reference))
+        {
+            repl = s_symbols.get(reference);
+        }
+        return repl;
     }
 
     /**
